The splash loader fixes two timings for every placement. The ad fetch always gets 5000 ms, and the listener hears that the splash is about to end only once 900 ms or less remain. A screen that must start quickly cannot ask for a shorter fetch, and one with a longer exit transition cannot be told earlier.

Let whoever creates a splash loader choose both timings for that loader. Code that creates one as it does today must keep 5000 ms and 900 ms. A fetch time of zero or less, or a negative notice time, should be rejected at creation with a clear error.

Two numbers decide how a splash ad fits into the screen around it, and both are literals. finishLoss passes 5000 to the SplashAD constructor in both of its branches, with and without an adId, and onADTick compares millisUntilFinished with 900 before it calls onAdTick. Neither can be influenced from outside, so every loader behaves the same whatever placement it serves.

These are product decisions rather than properties of the SDK. The fetch delay bounds how long a start-up screen may wait for an ad, and the tick gives the listener a moment to prepare for the splash ending. The need is for a choice per loader, because one app can have a cold-start splash and a return-to-foreground splash with different patience. A static setting would couple those two, so the values belong on the instance.

I considered setters, but they carry an ordering trap: the fetch delay is consumed when finishLoss builds the SplashAD, so a setter called afterwards would silently do nothing. A constructor overload avoids that. The factory also creates the loader in a single expression with six arguments and assigns it to a variable that is probably of a broader type, so extra constructor arguments can be used there without a cast. With the values fixed at construction, the fields can be final.

The six-argument constructor stays and delegates with 5000 and 900 held as named defaults, so the factory's call compiles as it is and gets the same timings. One thing still has to be checked: the superclass constructor should not start a load by itself, since the new fields are assigned only after super returns. It probably does not, because a load is a separate step, but a literal would have survived that and a field would not.

For the tick, take remaining times of 1500, 1000, 900 and 400 ms with a non-null listener. Under the present condition the first two fail the comparison, 900 passes, and 400 is stopped by the tickTriggered flag, so onAdTick fires once at 900. With the default lead the new condition gives exactly that. With a lead of 1500 the very first tick passes and the other three are stopped by the flag. The once-only rule is untouched; only the threshold moves.

A small lead has a consequence worth stating in the constructor's comment. With a lead of 300 and those same four ticks, nothing is at or below the threshold and onAdTick never fires. The loader can only react to ticks the SDK delivers, so a lead shorter than the gap between ticks may be missed. I prefer documenting this to inventing a timer of our own, which would have to be kept in step with the SDK's countdown. Zero remains legal, meaning only a tick with nothing left counts.

For the fetch, a loader built with 3000 and a null adId creates its SplashAD with 3000 where today it would get 5000, and the branch with an adId must receive the same value. I reject zero and negative delays with an IllegalArgumentException, because the SDK may give them a meaning of its own and a caller who passes one has most likely made a mistake. A negative lead is refused too, as it would quietly switch the notification off. The SDK may also restrict the positive range it honours; that needs checking in its documentation, and I would not encode a guessed limit here.

The callback reads loader state through static accessors, so the lead gets one as well, next to isTickTriggered. The comments that mention 900 and 5000 have to change with the code, since those become defaults. Tests should pin down the default sequence firing once at 900, a lead of 1500 firing once at 1500, a chosen delay reaching both SplashAD constructors, and the refusals: 0 for the delay and -1 for the lead throw, while a lead of 0 is accepted.

@@ -24,6 +24,18 @@
  */
 public class SplashAdLoader extends GdtRewardVideoAd {
 
+    private static final int DEFAULT_FETCH_DELAY_MILLIS = 5000;
+    private static final long DEFAULT_TICK_LEAD_MILLIS = 900;
+
+    /**
+     * Fetch delay handed to the SDK when finishLoss creates the SplashAD.
+     */
+    private final int fetchDelayMillis;
+    /**
+     * Remaining display time at or below which onADTick notifies the listener.
+     */
+    private final long tickLeadMillis;
+
     /**
      * Set true in onADLoaded; onNoAD uses it to choose between the after-load failure path and the
      * load-failure path.
@@ -45,7 +57,24 @@
     private SplashAD splashAd;
 
     public SplashAdLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener2, AdViewState adViewState, String string) {
+        this(context, loaderBase, positionConfigItem, listener2, adViewState, string, DEFAULT_FETCH_DELAY_MILLIS, DEFAULT_TICK_LEAD_MILLIS);
+    }
+
+    /**
+     * Creates a loader with its own timings, both in milliseconds. fetchDelayMillis must be
+     * positive and tickLeadMillis must not be negative. A lead shorter than the gap between the
+     * SDK's ticks may be missed, and onAdTick then never fires.
+     */
+    public SplashAdLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener2, AdViewState adViewState, String string, int fetchDelayMillis, long tickLeadMillis) {
         super(context, loaderBase, positionConfigItem, listener2, adViewState, string);
+        if (fetchDelayMillis <= 0) {
+            throw new IllegalArgumentException("fetchDelayMillis must be positive: " + fetchDelayMillis);
+        }
+        if (tickLeadMillis < 0) {
+            throw new IllegalArgumentException("tickLeadMillis must not be negative: " + tickLeadMillis);
+        }
+        this.fetchDelayMillis = fetchDelayMillis;
+        this.tickLeadMillis = tickLeadMillis;
     }
 
     // Walks the SDK's internal objects by reflection down to the raw ad response JSON.
@@ -117,12 +146,12 @@
                 }
             }
 
-            // Notifies the listener once, when 900 ms or less remain.
+            // Notifies the listener once, when tickLeadMillis or less remain.
             @Override
             public void onADTick(long millisUntilFinished) {
-                // Example: ticks at 1500, 1000, 900 and 400 ms fire the listener only at 900. The
-                // later ticks see tickTriggered already set.
-                if (millisUntilFinished <= 900 && getTickCheckListener(SplashAdLoader.this) != null && !isTickTriggered(SplashAdLoader.this)) {
+                // Example: with the default lead of 900 ms, ticks at 1500, 1000, 900 and 400 ms
+                // fire the listener only at 900. The later ticks see tickTriggered already set.
+                if (millisUntilFinished <= getTickLeadMillis(SplashAdLoader.this) && getTickCheckListener(SplashAdLoader.this) != null && !isTickTriggered(SplashAdLoader.this)) {
                     AppLog.info(getTickTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     getTickListener(SplashAdLoader.this).onAdTick();
                     setTickTriggered(SplashAdLoader.this, true);
@@ -170,12 +199,12 @@
                 }
             }
         };
-        // A null or empty adId uses the constructor without an ad id. The value 5000 is the SDK's
-        // fetch delay, in milliseconds.
+        // A null or empty adId uses the constructor without an ad id. Both pass on the fetch delay
+        // chosen when the loader was created.
         if (TextUtils.isEmpty(this.adId)) {
-            this.splashAd = new SplashAD(this.context, this.placementId, splashADListener, 5000);
+            this.splashAd = new SplashAD(this.context, this.placementId, splashADListener, this.fetchDelayMillis);
         } else {
-            this.splashAd = new SplashAD(this.context, this.placementId, splashADListener, 5000, this.adId);
+            this.splashAd = new SplashAD(this.context, this.placementId, splashADListener, this.fetchDelayMillis, this.adId);
         }
         // Fetches without displaying. Display waits until showAd hands over a container.
         this.splashAd.fetchAdOnly();
@@ -286,6 +315,10 @@
         return loader.tag;
     }
 
+    public static long getTickLeadMillis(SplashAdLoader loader) {
+        return loader.tickLeadMillis;
+    }
+
     public static boolean isTickTriggered(SplashAdLoader loader) {
         return loader.tickTriggered;
     }
